The background theme adapter is harder to follow than what it does. Binding with payloads tests whether the payload list is empty, yet does the same work either way, and plain binding repeats that work once more. The theme list goes by two names, the tick depends on a condition that is always true, and the card's margin arithmetic sits in the middle of the row binding. Please simplify the adapter so that each of these is stated once and a later change to binding has one place to go. Rows must look and behave exactly as they do now, and existing callers must keep working.

The adapter expresses one operation, binding a theme to a row, in three places. The two-argument onBindViewHolder casts the holder, looks up the theme and calls bind with selectedTheme and a new ThemeClickAction. The overload that takes payloads does the same cast, then tests payloads.isEmpty(), and both branches contain the same lookup and the same bind call. The test therefore decides nothing, although it suggests that a partial bind exists.

That is a maintenance problem rather than a wrong result. Someone who adds an argument to bind, or changes how the click action is built, has to repeat it three times. If they miss the payload branch, the row differs only when it is refreshed through a notify call with a payload, which is easy to overlook. A reader also has to compare the two branches token by token to learn that they are equal.

The simplest cure is to have no payload override at all. RecyclerView.Adapter already implements the three-argument onBindViewHolder by calling the two-argument one and ignoring the payloads, which is precisely what this class spells out by hand. I could instead keep the override and delegate from it, but that would only restate the inherited behaviour. Introducing a real partial bind, for instance one that updates only the tick, would be a change in behaviour, and this task does not ask for that.

Take a refresh of position 3 with an empty payload list. Today the first branch reads the theme at index 3 and calls bind with it. With a payload list holding one object, the else branch reads the same index and makes the same call. Under the new code both cases reach the two-argument method through the base class, so index 3 is read and bind is called once, with the same arguments. The payload object is unused before and after.

Two private properties also add steps without adding information. backgroundThemes is just another reference to the constructor argument backgroundPackages, so I make that parameter a private property and use it directly. The parameter keeps its name, its type and its position, because ThemeStyleFragment constructs the adapter and may pass arguments by name. The adapter still holds the very list it was given and not a copy, so if the owner mutates that list before a notify, the adapter sees the change as it does today.

showSelectIcon is a private val fixed at true, so the condition around ViewUtils.setVisible always passes. I call setVisible unconditionally. For the selected row isSelected is true and the call receives true; for any other row it receives false, which matters because a recycled row may still carry the tick from its previous theme. The alternative is to turn the flag into a constructor option, but nothing in the adapter can set it to false, so that would add a feature rather than simplify one.

The comment on ThemeViewHolder says that the class is inner so that bind can read itemMargin and showSelectIcon. With the flag gone that would be false, so the comment has to change too. The class still needs to be inner, because itemMargin remains a private property of the adapter and the holder still reads it.

The last awkward part is the start of bind, where RelativeLayout.LayoutParams is created, a margin is converted, and a let block reaches back to the params to set it, all before anything about the theme happens. None of that depends on the theme. I move it into a private function of the holder that returns finished params, so bind only assigns the result to layoutParams. The params are still built anew on every bind, with the same width, height and display metrics. Building them once in onCreateViewHolder would be shorter still, but it would change when the margin is applied, and I prefer to leave that timing alone.

The conversion keeps its truncation. With itemMargin at 8 and a density of 2.0, applyDimension gives 16.0 and all four sides get 16 px, both now and afterwards. At a density of 1.33 it gives 10.64, and toInt makes that 10 px in both versions. Switching to a rounding helper would give 11 px in the second case, a visible shift, so I keep toInt and the comment that explains it.

I leave the cast to ThemeViewHolder in place. Typing the adapter by its own holder would remove it, but it would alter the public supertype, and any code that treats this class as an adapter of plain RecyclerView.ViewHolder would stop compiling. A test should bind the same position with an empty and a non-empty payload list and expect the same name, tick and margins. It should also rebind a holder from the selected theme to another one and expect the tick to disappear. The signature of bind stays as it is, so ThemeClickAction is created with the same adapter and theme as before.

@@ -22,38 +22,21 @@
 import com.obralix.weather.R
 
 class ThemeBackgroundAdapter(
-    backgroundPackages: ArrayList<IdProvider>,
+    private val backgroundPackages: ArrayList<IdProvider>,
     var selectedTheme: IdProvider?,
     val onThemeClick: (IdProvider) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val backgroundThemes = backgroundPackages
-    private val showSelectIcon = true
     /**
      * Card margin in dp on all four sides, converted to pixels on each bind.
      */
     private val itemMargin = 8
 
-    override fun getItemCount(): Int = backgroundThemes.size
+    override fun getItemCount(): Int = backgroundPackages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ThemeViewHolder
-        val theme = backgroundThemes[position]
+        val theme = backgroundPackages[position]
         vh.bind(theme, selectedTheme, ThemeClickAction(this, theme))
-    }
-
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        val vh = holder as ThemeViewHolder
-        if (payloads.isEmpty()) {
-            val theme = backgroundThemes[position]
-            vh.bind(theme, selectedTheme, ThemeClickAction(this, theme))
-        } else {
-            val theme = backgroundThemes[position]
-            vh.bind(theme, selectedTheme, ThemeClickAction(this, theme))
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,27 +45,31 @@
     }
 
     /**
-     * Declared inner so bind can read itemMargin and showSelectIcon from the adapter.
+     * Declared inner so createCardParams can read itemMargin from the adapter.
      */
     inner class ThemeViewHolder(viewBinding: ItemThemeBinding) :
         BindingViewHolder<ItemThemeBinding>(viewBinding) {
 
+        /**
+         * Full-width, wrap-height params with itemMargin, converted to pixels, on all four sides.
+         */
+        private fun createCardParams(): RelativeLayout.LayoutParams {
+            // For example, 8 dp at density 2.0 yields 16 px, and at 1.33 yields 10.64,
+            // truncated to 10 px by toInt.
+            val margin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                itemMargin.toFloat(),
+                binding.layoutTheme.context.resources.displayMetrics
+            ).toInt()
+            return RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, margin, margin, margin) }
+        }
+
         fun bind(theme: IdProvider, selectedTheme: IdProvider?, clickAction: ThemeClickAction) {
             itemView.run {
-                val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Margin given in dp, converted to pixels
-                val marginContext = binding.layoutTheme.context
-                // For example, 8 dp at density 2.0 yields 16 px, and at 1.33 yields 10.64,
-                // truncated to 10 px by toInt.
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    itemMargin.toFloat(),
-                    marginContext.resources.displayMetrics
-                ).toInt().let { params.setMargins(it, it, it, it) }
-                layoutParams = params
+                layoutParams = createCardParams()
 
                 setOnClickListener { clickAction(itemView) }
 
@@ -107,9 +94,7 @@
                 // is selected.
                 isSelected = selectedTheme == theme
 
-                if (showSelectIcon) {
-                    ViewUtils.setVisible(binding.ivSelect, isSelected)
-                }
+                ViewUtils.setVisible(binding.ivSelect, isSelected)
                 binding.tvName.typeface =
                     if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 // Clips the image to its outline, as defined by its background or outline
